LineTo handles commands with the wrong operands badly. Created from a command with more than two operands, it silently keeps the point (0, 0), while re-reading the same command takes the first two as the point. Re-reading a command with one operand changes x and keeps the old y, and a non-numeric operand ends in a ClassCastException, possibly after x has changed. Surplus operands should be ignored in both cases. A re-read that does not supply two numbers should leave the existing point whole, without an exception. Well-formed commands must behave as before.

LineTo gets its point from a command in two places, and they disagree about what a usable command is. The constructor reads coordinates only when the parameter count is exactly 2. fromCommand has no such condition: it sets x if there is at least one parameter and y if there is at least two. For a well-formed command the results should match, so the difference only matters when the operand list is too long, too short or holds something that is not a number.

Take a command with the operands 10, 20 and 30. Under the present constructor the count is 3, the condition is false, and both fields stay 0.0. The segment then ends at the origin, which is a plausible-looking but wrong point. fromCommand given the same command sets x to 10 and y to 20. After the change the constructor also gives (10, 20), because it asks for at least two operands rather than exactly two.

The wrong origin does not stay inside this class. GraphicsElement extends its bounds with the operator's coordinates, and Subpath transforms them and builds points from them. A silent (0, 0) therefore probably stretches a bounding box or bends a path towards the corner, with nothing to tell the caller that the operand list was the cause.

The second problem is a half-updated point. Suppose the operator stands at (100, 200) and fromCommand receives a command with the single operand 50. Today x becomes 50, y stays 200, and the operator holds (50, 200), a point that neither the old state nor the command ever described. A lineto has one destination, so I want the two coordinates replaced together or not at all. With the new rule the same call leaves (100, 200).

The third problem is the unchecked cast to PdfNumber. With the operator at (100, 200) and a command whose operands are 50 and a name, the present code assigns 50 to x and then throws ClassCastException while reading y. The caller gets an exception and an object that has already been changed, and super.fromCommand is never reached. In the new version both operands are looked up as numbers first, and the fields are assigned only if both lookups succeed. The point stays (100, 200), no exception comes from the cast, and super.fromCommand runs as it already does for a command that is too short.

There is a choice about which two operands count when there are too many. Taking the last two would fit a stack-like view of operands. I prefer the first two, because fromCommand already does that and nobody relying on it gets a different result. Only the constructor moves, and it moves from a meaningless origin to the answer the class already gives elsewhere. Requiring exactly two in fromCommand as well would also make the paths agree, but it would throw away a point that is read correctly today.

I also considered rejecting bad commands with an exception. That would suit a caller building operators by hand, but a command probably comes from page content that the program did not write, and one bad segment should not stop the rest from being processed. The constructor already tolerates short commands by leaving 0.0, so quiet tolerance is the established behaviour here. For a new object there is no earlier point to keep, so a command with fewer than two operands still gives (0, 0), and the accessor comments should say so.

The constructor reads through getNumber, while fromCommand goes through getValue and PdfNumber. I leave that difference alone. Moving the constructor to the PdfNumber check would rest on every parameter storing its value in that form, which is probably true but still has to be checked, and a wrong guess would turn good points into origins. What getNumber does with a non-number is therefore unchanged, and the promise about non-numeric operands covers only the re-read. The count test can be shared, so one small private method holds it for both paths, and another returns an operand as a PdfNumber or null. A null value fails the type test too, so it is treated like any other non-number instead of failing on the dereference.

Callers should notice little else. ButtonField, Table, Line and the others that draw shapes use the constructor taking two doubles, which never looks at a command. LineToOperator passes itself to the command constructor; with two operands it takes the same branch and the same getNumber calls as now. The signatures and toCommand need no change. The comments that describe the exact count, the separate updates and the exception do, since each of them would become false.

Tests should pin the constructor with zero, one, two and three operands, expecting the origin for the first two cases and the first pair for the others. For fromCommand I would start from (100, 200) and try one operand, a non-number in first position, a non-number in second position, and three numbers. The first three must leave both coordinates untouched and throw no ClassCastException, and the last must take the first pair. A case with a non-number in third position is worth adding, because a surplus operand should be ignored whatever its type.

@@ -9,15 +9,23 @@
 
 /**
  * Append a straight line segment from the current point to the point (x,y).
+ * The point is given by the first two operands of a command. Surplus operands are ignored, and a
+ * command with fewer than two operands gives no point at all.
  */
 public class LineTo extends Operator {
+    /**
+     * Number of operands that make up the destination point.
+     */
+    private static final int POINT_OPERAND_COUNT = 2;
+
     private double x;
     private double y;
 
     /**
      * Gets x-coordinate for destination point.
      * @return
-     * x-coordinate for destination point.
+     * x-coordinate for destination point. It is 0.0 when the operator was created from a command
+     * that gives no point and no other value has been set since.
      */
     public double getX() {
         return x;
@@ -30,7 +38,8 @@
     /**
      * Gets y-coordinate for destination point.
      * @return
-     * y-coordinate for destination point.
+     * y-coordinate for destination point. It is 0.0 when the operator was created from a command
+     * that gives no point and no other value has been set since.
      */
     public double getY() {
         return y;
@@ -45,9 +54,9 @@
      */
     public LineTo(int operatorCode, CommandContainer command) {
         super(operatorCode, command);
-        // Coordinates are read only when there are exactly two parameters. Otherwise x and y stay
-        // 0.0.
-        if (command.getParameterCount() == 2) {
+        // Coordinates are read when there are at least two parameters, and any further ones are
+        // ignored. With fewer than two, x and y stay 0.0.
+        if (hasPointOperands(command)) {
             x = command.getParameterAt(0).getNumber();
             y = command.getParameterAt(1).getNumber();
         }
@@ -70,17 +79,19 @@
     }
 
     /**
-     * Extracts coordinates of point from command context.
+     * Extracts coordinates of point from command context. The point stays as it was if the command
+     * has fewer than two operands or if one of the first two is not a number.
      */
     protected void fromCommand(CommandContainer command) {
-        // Each coordinate is set on its own, so a single parameter updates only x. A parameter
-        // whose value is not a PdfNumber throws ClassCastException.
-        if (command.getParameterCount() > 0) {
-            x = ((PdfNumber) command.getParameterAt(0).getValue()).getValue();
-        }
-
-        if (command.getParameterCount() > 1) {
-            y = ((PdfNumber) command.getParameterAt(1).getValue()).getValue();
+        // Both operands are checked before either coordinate is set, so the point never mixes an
+        // old coordinate with a new one.
+        if (hasPointOperands(command)) {
+            PdfNumber newX = getNumberOperand(command, 0);
+            PdfNumber newY = getNumberOperand(command, 1);
+            if (newX != null && newY != null) {
+                x = newX.getValue();
+                y = newY.getValue();
+            }
         }
 
         super.fromCommand(command);
@@ -92,4 +103,21 @@
     protected CommandContainer toCommand() {
         return new LineToOperator(x, y);
     }
+
+    /**
+     * Tells whether command has enough operands for both coordinates of point.
+     */
+    private static boolean hasPointOperands(CommandContainer command) {
+        return command.getParameterCount() >= POINT_OPERAND_COUNT;
+    }
+
+    /**
+     * Gets operand of command as a number.
+     * @return
+     * number at the given index, or null if the operand is not a number.
+     */
+    private static PdfNumber getNumberOperand(CommandContainer command, int index) {
+        Object value = command.getParameterAt(index).getValue();
+        return value instanceof PdfNumber ? (PdfNumber) value : null;
+    }
 }
